A display-settings switch writes its preference and returns, and nothing else can react once the value has been stored. Some of these settings, such as night mode, full screen or the black status bar, probably only take visible effect once the screen is refreshed, so the settings fragment needs to know when a switch has actually written a new value. I'd like an optional way to be told, with the stored Boolean, right after the write succeeds, and not when the argument is rejected. Switches built today with just an index and a fragment must behave exactly as they do now.

Today the action captures an index and a fragment. On each invoke it unboxes the Boolean, asks the fragment for its AdvancedSettings, calls setValue on the delegate the index selects with the matching entry of AdvancedSettings.properties, and returns Unit.INSTANCE. Every case follows the same pattern: unbox, fetch the settings, write, return Unit. Nothing in any case tells anyone that a write happened. The only trace of the change is the stored setting itself.

That is a gap for a class whose whole job is to turn a switch flip into a stored preference. Several of the eight settings are ones a screen probably has to react to straight away. For example, nightModeDelegate at index 1, fullScreenDelegate at index 2 and useBlackStatusBarDelegate at index 0 change how the window looks. A fragment that wants to recreate or restyle its activity has no clean hook. The settings fragment builds these actions through checkBoxes(DISPLAY_KEYS, values) { DisplaySettingsToggleAction(it, this) }, so whatever this constructor produces is what the switch runs. The action is the natural place to report a completed write.

I will let the action carry an optional Function1, captured at construction like the index and the fragment. It is called with Boolean.valueOf(enabled) after the delegate's setValue returns. The existing two-argument constructor stays and delegates with null, so the Kotlin caller still resolves to it and gets the same behaviour as now. A new three-argument constructor takes the callback and does the super(1) call and the field assignments. The field is public final, matching index and fragment.

Inside invoke, I will not restructure the switch. Each case keeps its own unbox, fetch and write. Only its final return Unit.INSTANCE becomes return written(enabled). The private helper written invokes the callback when it is not null and then returns Unit.INSTANCE. So Function1's invoke still yields Unit in every handled case, and the default branch still reaches throw null untouched.

I considered turning every return into a break and putting one shared tail after the switch. That touches the same eight places, adds a path where the default branch has to be kept from falling into the tail, and makes the case 0 comment about returning Unit harder to keep true. I also considered leaving this to callers, who could wrap the action in another lambda. But then every caller would have to repeat the rule that the callback fires only after a successful write, and would have to be careful not to fire it when the cast or unboxing fails. Keeping it here keeps that rule in one place.

The callback gets only the Boolean, not the index. The index is fixed at construction, so a caller that needs to know which setting changed can capture it in its own callback, just as the checkBoxes call already has it in hand.

Ordering is the main edge case, and it falls out of where the helper is called. In case 3 with obj null, booleanValue throws a NullPointerException before settings() is even called. The helper is never reached, so the callback does not run and nothing is written, as today. A non-Boolean argument fails at the cast in the same spot. If setValue itself throws, the callback is skipped as well. An index outside 0 to 7 still ends in throw null with no write and no callback. If the callback throws, the setting has already been stored and the exception propagates to whoever invoked the switch. That seems right, since the write did happen and I do not want to swallow the callback's failure. The callback's own return value is ignored.

Two examples. With index 1, obj Boolean.TRUE and the two-argument constructor, invoke writes true through nightModeDelegate with properties[7] and returns Unit.INSTANCE, both now and afterwards, because onWritten is null and the helper just returns Unit. With index 6, obj Boolean.FALSE and a recording callback, invoke writes false through blockImagesDelegate with properties[39]. Today it would then return Unit. Afterwards it first hands Boolean.FALSE to the callback, exactly once, and then returns Unit.INSTANCE.

Two comments need care. The header comment gains a sentence about the optional callback. The case 0 comment that says Unit is returned because Function1's invoke must yield an Object now has to say that the helper returns it, so I will reword that comment rather than leave it describing a direct return. The comment saying a bad argument fails before any setting is written stays accurate, and it now also implies no callback.

A test should do three things. First, build the action with index 2 and a recording callback, invoke it with Boolean.TRUE, and assert that full screen is stored as true and that the callback saw Boolean.TRUE once. Second, invoke it with null and assert the NullPointerException and that the callback count did not change. Third, confirm that the two-argument constructor leaves onWritten null and that invoke still returns Unit.INSTANCE for every index from 0 to 7.

@@ -3,7 +3,8 @@
  * DisplaySettingsFragment and a case index are captured at construction. invoke unboxes the
  * argument, fetches the fragment's settings and calls setValue on the delegate the index picks,
  * passing the settings object and a descriptor from AdvancedSettings.properties. Eight indices, 0
- * through 7, are handled, and each returns Unit.
+ * through 7, are handled, and each returns Unit. An optional callback, also captured at
+ * construction, receives the written value as a Boolean once the delegate has been set.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
      * type fails with ClassCastException only when invoke runs.
      */
     public final Object fragment;
+    /**
+     * Called with the written Boolean after a delegate's setValue returns; may be null, in which
+     * case invoke only writes the setting. Not called when the argument is rejected.
+     */
+    public final Function1 onWritten;
 
     public DisplaySettingsToggleAction(int index, Object fragment) {
+        this(index, fragment, null);
+    }
+
+    public DisplaySettingsToggleAction(int index, Object fragment, Function1 onWritten) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.onWritten = onWritten;
     }
 
     // The index selects which preference this switch writes.
@@ -43,54 +54,66 @@
                 // Each delegate is paired with its own entry of AdvancedSettings.properties; keep
                 // that pairing when adding a case.
                 settings.useBlackStatusBarDelegate.setValue(settings, AdvancedSettings.properties[38], enabled);
-                // Unit is returned because Function1's invoke must yield an Object.
-                return Unit.INSTANCE;
+                // written runs the callback, if any, and returns Unit because Function1's invoke
+                // must yield an Object.
+                return written(enabled);
             }
             case 1: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((DisplaySettingsFragment) this.fragment).settings();
                 settings.nightModeDelegate.setValue(settings, AdvancedSettings.properties[7], enabled);
-                return Unit.INSTANCE;
+                return written(enabled);
             }
             case 2: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((DisplaySettingsFragment) this.fragment).settings();
                 settings.fullScreenDelegate.setValue(settings, AdvancedSettings.properties[6], enabled);
-                return Unit.INSTANCE;
+                return written(enabled);
             }
             case 3: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((DisplaySettingsFragment) this.fragment).settings();
                 settings.textReflowDelegate.setValue(settings, AdvancedSettings.properties[21], enabled);
-                return Unit.INSTANCE;
+                return written(enabled);
             }
             case 4: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((DisplaySettingsFragment) this.fragment).settings();
                 settings.wideViewportDelegate.setValue(settings, AdvancedSettings.properties[13], enabled);
-                return Unit.INSTANCE;
+                return written(enabled);
             }
             case 5: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((DisplaySettingsFragment) this.fragment).settings();
                 settings.overviewModeDelegate.setValue(settings, AdvancedSettings.properties[19], enabled);
-                return Unit.INSTANCE;
+                return written(enabled);
             }
             case 6: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((DisplaySettingsFragment) this.fragment).settings();
                 settings.blockImagesDelegate.setValue(settings, AdvancedSettings.properties[39], enabled);
-                return Unit.INSTANCE;
+                return written(enabled);
             }
             case 7: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((DisplaySettingsFragment) this.fragment).settings();
                 settings.zoomControlsDelegate.setValue(settings, AdvancedSettings.properties[35], enabled);
-                return Unit.INSTANCE;
+                return written(enabled);
             }
             default:
                 // Indices outside 0 to 7 reach throw null, which throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Runs only after a delegate has been set, so the callback sees values that were stored. Its
+     * result is ignored and an exception from it propagates after the write.
+     */
+    private Object written(boolean enabled) {
+        if (this.onWritten != null) {
+            this.onWritten.invoke(Boolean.valueOf(enabled));
+        }
+        return Unit.INSTANCE;
+    }
 }
